The space trimmed above the text can only be set in the layout XML, so a screen that changes font or text size while it runs cannot adjust it. Please make it readable and settable from code, in pixels, with the view updating at once. The trimmed view should also report a baseline that matches where the text is drawn, because today it sits out of line with its neighbours in baseline-aligned rows. The measured height must never drop below zero. Trim amounts that layouts already set must keep their present size.

The view keeps one number, mRemovedPaddingSizeDp, which is filled from the styled attributes while the view is being built. Nothing in the lines I am working on offers a way to change it later. onDraw turns it into pixels and moves the canvas up by that amount, and onMeasure turns it into pixels again and takes the same amount off the height. Both conversions use the same expression, so drawing and measuring agree, but only for a value fixed at inflation.

The need for a runtime value follows from what the number stands for. It compensates for space above the glyphs, and that space depends on the font and the text size, both of which TextView lets code change at any time. A trim that suits one size is probably wrong for another, and code that changes the size has nothing to call to correct it.

The first question is which unit a setter should take. The field name says dp, yet it is filled by getDimension, which already returns pixels, and applyDimension then multiplies by the density again. At density 2.0 an attribute of 4dp arrives as 8.0 and ends up as a 16 px shift. A setter that took dp and wrote to this field would turn 4 into 8 px, half of what the same figure gives in XML. That would be a trap for anyone moving a value from a layout into code.

So I store the final pixel shift instead and do the whole conversion once, in init. The attribute goes through exactly the same arithmetic, including the second scaling and the cast to int, so 4dp at density 2.0 still yields 16 px. Removing the second scaling would be tempting, but it would move text in any layout that sets the attribute on a screen whose density is not 1.0, and that is a separate decision. A comment next to the conversion says why it stays.

With pixels stored, the setter can take pixels, the unit setPadding uses, and the getter returns precisely what drawing and measuring apply. A caller with a dimension resource can pass the result of getDimensionPixelSize directly. The metrics are now read at construction and no longer on each pass. That only matters if the density changes under a living view, and such a change normally recreates the activity anyway.

The setter has to request a layout and also invalidate. The layout request covers the height and lets a parent place its children again. The invalidate is needed because under an EXACTLY spec the measured height is kept, so the bounds may not change at all while the text still has to move. When the value is equal to the current one, the setter returns early and causes no layout pass.

The second gap is the baseline. The shift happens on the canvas, inside onDraw, and TextView knows nothing of it when it computes getBaseline. Suppose TextView reports a baseline of 30 and the shift is 8 px. The glyphs sit on 22, but a horizontal LinearLayout is told 30 and lines the view up with its neighbours on that figure, leaving the text 8 px too high. With the override the view reports 22 and the row lines up. A runtime setter would make this more visible, since every change would move the text away from its neighbours by a different amount, so I treat both as one piece of work.

The override has to follow the same condition as the drawing. When CommonUtils.detectUnicode returns true for the text, onDraw takes the plain path with no translation, so the baseline must stay as TextView gives it. It must also pass -1 through untouched, because that value tells the parent there is no baseline. A shift larger than the baseline could produce -1 by accident, for example 7 minus 8, so I hold the result at 0 or above.

Measuring needs one safeguard as well. The present subtraction has no lower limit: a measured height of 10 with a shift of 16 gives -6, which goes to setMeasuredDimension when the spec is not EXACTLY. A value from code makes such a combination easier to reach, so the height now stops at 0. For ordinary values nothing moves: 40 with a shift of 8 is 32 before and after.

I leave negative values alone. An attribute can be negative today, in which case the text moves down and the height grows, and the new arithmetic gives the same result. The setter accepts them on the same terms and its comment says so. Rejecting them only in code would make the two routes differ for no benefit.

A test should pin down that a layout attribute gives the same pixel shift as before at a density other than 1.0, and that the setter changes the measured height under a wrap_content height but not under an exact one. It should also check that the baseline drops by the shift for ordinary text, stays put for text that detectUnicode accepts, and remains -1 before a layout exists. One more case should set a trim larger than the view and expect a height of 0.

@@ -20,7 +20,8 @@
 public class EKTextView extends TextView {
 
 	private static final int DEFAULT_REMOVED_PADDING = 0;
-	private float mRemovedPaddingSizeDp;
+	// Distance in pixels by which the text is moved up and the measured height is reduced.
+	private int mRemovedPadding;
 	private int mModifiedMeasureHeight;
 	private boolean mIsModifiedMeasuredHeight;
 
@@ -40,9 +41,39 @@
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EKTextView);
 		if (a != null) {
-			mRemovedPaddingSizeDp = a.getDimension(0, DEFAULT_REMOVED_PADDING);
+			// getDimension already returns pixels, and the value is scaled by the density once more.
+			// This is kept so that the attribute gives the same shift in every existing layout.
+			float size = a.getDimension(0, DEFAULT_REMOVED_PADDING);
+			mRemovedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+					getContext().getResources().getDisplayMetrics());
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Returns the space removed above the text.
+	 * 
+	 * @return the removed space in pixels
+	 */
+	public int getRemovedPadding() {
+		return mRemovedPadding;
+	}
+
+	/**
+	 * Sets the space removed above the text and updates the view. A negative value moves the text
+	 * down and adds space instead.
+	 * 
+	 * @param removedPadding
+	 *            the space to remove in pixels
+	 */
+	public void setRemovedPadding(int removedPadding) {
+		if (mRemovedPadding == removedPadding) {
+			return;
+		}
+		mRemovedPadding = removedPadding;
+		requestLayout();
+		// The text moves even when the new layout leaves the bounds of the view unchanged.
+		invalidate();
 	}
 
 	@Override
@@ -58,16 +89,26 @@
 			textPaint.setColor(this.getCurrentTextColor());
 			textPaint.drawableState = this.getDrawableState();
 			canvas.save();
-			int dpRemovePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					mRemovedPaddingSizeDp, this.getContext().getResources().getDisplayMetrics());
-			// For example, 4 at density 2.0 becomes 8 px, so the text is drawn 8 px higher.
+			// For example, a removed padding of 8 draws the text 8 px higher.
 			// save/restore keep the shift from leaking into later drawing.
-			canvas.translate(0, -dpRemovePadding);
+			canvas.translate(0, -mRemovedPadding);
 			if (getLayout() != null) {
 				super.onDraw(canvas);
 			}
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public int getBaseline() {
+		int baseline = super.getBaseline();
+		// -1 means that there is no baseline. When detectUnicode returns true, the text is drawn
+		// without the shift, so the normal baseline is right.
+		if (baseline == -1 || CommonUtils.detectUnicode(this.getText().toString())) {
+			return baseline;
+		}
+		// The result stays at 0 or above so that it is never mistaken for -1.
+		return Math.max(0, baseline - mRemovedPadding);
 	}
 
 	@Override
@@ -80,9 +121,8 @@
 
 		if (measuredHeight != 0 && !CommonUtils.detectUnicode(tmpText)) {
 			// The reduced height is computed on every pass from the current measured height.
-			int dpRemovePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					mRemovedPaddingSizeDp, this.getContext().getResources().getDisplayMetrics());
-			int height = measuredHeight - dpRemovePadding;
+			// It stops at 0 when the removed padding is larger than the view.
+			int height = Math.max(0, measuredHeight - mRemovedPadding);
 			mIsModifiedMeasuredHeight = true;
 			mModifiedMeasureHeight = height;
 
